The `seedFeasible` flag says the initial population can be filled with randomly generated feasible individuals, but nothing reads it. `initializeFeasible` exists for this purpose, yet the experiment never calls it. Turning the flag on should give each run a population of repaired individuals, with the loaded seed still first. Those results should be written to a separate folder so they do not mix with plain seeded runs.

Today each run calls `ga.initializePopulation()`. When `seededGene` is non-empty, it builds a vector with the loaded gene at index zero and copies `ga.getGene(i)` for every later index up to `ga.getPopulationSize()`. That vector replaces the population. The static `seedFeasible` flag is declared with a description of exactly this option, but it is never consulted. `initializeFeasible` builds a `BrivoVioGene` from `mapSizeX`/`mapSizeY` and calls `repairGenotype()`, but its own comment says the experiment never uses it. So the option is half-built and does nothing.

I will extend the existing seeding block rather than add a second pass over the population. The block runs when either a seed file is configured or `seedFeasible` is true. The loaded gene goes in first only when `seededGene` is non-empty. The fill loop then starts at `initialSeed.size()` instead of the fixed index one, so the population size stays the same and the seed keeps index zero. Each remaining slot gets a fresh `initializeFeasible(params)` when the flag is on, and `ga.getGene(i)` otherwise. With the flag off and a seed file set, the loop starts at one and copies the same genes as now, so current behaviour does not change. Seeding the infeasible population `iga` is not needed. `shufflePopulations()` already sorts the first population into feasible and infeasible sides by validity, and repaired genes will probably land on the feasible side.

The output path already gets `seededGene/` appended when a seed file is in use. Runs with `seedFeasible` on will behave differently, so they get a `seedFeasible/` segment after that. Otherwise their images and logs would overwrite the plain seeded results under the same label folder. The comment describing the path layout has to change with it. The comment on `initializeFeasible` becomes false and must now say it is called when `seedFeasible` is set.

For the settings in `main` (population 100 halved to 50), the default case (`seededGene` set, `seedFeasible` false) still yields the seed plus genes 1 to 49 from the freshly initialized population, 50 in all. The output still goes under "experiment/tciaig/strategy/small/seededGene/" + "/" + label. With `seedFeasible` true, the population is the seed plus 49 newly repaired genes, and output goes under "…/small/seededGene/seedFeasible/" + "/" + label. With no seed file and the flag on, the loop starts at zero and all 50 slots are repaired genes.

A test should pin down three things. With `seedFeasible` on, the population size stays equal to `ga.getPopulationSize()`. The gene at index zero still matches the one parsed from `seededGene`. Every other gene is one that `repairGenotype()` produced. The existing test that reads `StrategyGame_Seeded.seededGene` through `loadStrings` is unaffected, because the field and its value stay as they are.

@@ -73,10 +73,14 @@
 	public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY, ParameterCollection params,
 			String name) {
 
-		// Since seededGene is set, output goes under name + "seededGene/" + "/" + label + "/".
+		// Since seededGene is set, output goes under name + "seededGene/" + "/" + label + "/";
+		// with seedFeasible on, a "seedFeasible/" segment follows so both result sets stay apart.
 		String file = name;
 		if (seededGene.isEmpty() == false) {
 			file = file + "seededGene/";
+		}
+		if (seedFeasible) {
+			file = file + "seedFeasible/";
 		}
 		file = file + "/" + sfn.getLabel() + "/";
 
@@ -110,18 +114,25 @@
 			ga.initializePopulation();
 			iga.initializePopulation();
 
-			// Seed the first individual with the "correct" gene if requested
-			if (seededGene.isEmpty() == false) {
+			// Seed the first individual with the "correct" gene and/or fill the population with
+			// repaired individuals, if requested
+			if (seededGene.isEmpty() == false || seedFeasible) {
 				Vector<Gene> initialSeed = new Vector<Gene>();
-				// The seed was stored for an 8x8 map, so it parses against mapSizeX and mapSizeY
-				// from params and would not match other map sizes.
-				String[] xml = p.loadStrings(seededGene);
-				initialSeed.add(BrivoVioGene.loadFromString(xml[0], params.getInteger("mapSizeX"),
-						params.getInteger("mapSizeY"), params));
-				// Starting from index one keeps the population size while putting the seeded gene
-				// at index zero.
-				for (int i = 1; i < ga.getPopulationSize(); i++) {
-					initialSeed.add(ga.getGene(i));
+				if (seededGene.isEmpty() == false) {
+					// The seed was stored for an 8x8 map, so it parses against mapSizeX and mapSizeY
+					// from params and would not match other map sizes.
+					String[] xml = p.loadStrings(seededGene);
+					initialSeed.add(BrivoVioGene.loadFromString(xml[0], params.getInteger("mapSizeX"),
+							params.getInteger("mapSizeY"), params));
+				}
+				// Starting after any seeded gene keeps the population size while the seeded gene
+				// stays at index zero.
+				for (int i = initialSeed.size(); i < ga.getPopulationSize(); i++) {
+					if (seedFeasible) {
+						initialSeed.add(initializeFeasible(params));
+					} else {
+						initialSeed.add(ga.getGene(i));
+					}
 				}
 				ga.replacePopulation(initialSeed);
 			}
@@ -282,8 +293,8 @@
 	}
 
 	/**
-	 * Builds a fresh gene from the map size parameters and repairs it; experiment never calls this
-	 * method.
+	 * Builds a fresh gene from the map size parameters and repairs it; experiment calls this
+	 * method to fill the initial population when seedFeasible is set.
 	 */
 	protected BrivoVioGene initializeFeasible(ParameterCollection params) {
 		int sizeX = params.getInteger("mapSizeX");
